The start command stops after one hop: it captures the splash and whatever screen the splash opens, and labels that second screen "main". If the splash opens a guide or login screen first, and that screen passes on to the real main screen, the command captures the wrong screen and never reaches the one a user ends up on. Permission requests are also only answered for the splash, so a later screen that asks for permissions is left waiting. The command should follow the app screen by screen, answering each permission request, until it reaches a screen that stays open.

Today `start` builds the splash, shows it, answers its last permission request, waits for it to finish and takes the intent it started. It then builds exactly one more activity from that intent, lets 3000 ms of work run and shows it under the name "main". Nothing checks whether this second screen itself finishes and opens a third. The permission handling is written inline and tied to the `splash` variable, so it cannot be reused for any other screen.

Apps commonly put an onboarding, guide or login screen between the splash and the main one. With the present lines, such a screen is built, given 3000 ms, and captured as main.png, possibly while it is already finishing. The screen it hands over to is never built at all. The comment on `Class.forName` says the command follows whichever screen the splash opens, which is true, but it only ever follows one.

I want the command to keep going: build the screen from the intent, grant whatever it asks for, let its scheduled work run, and then look at whether it is finishing and has started another activity. If it has, it is a screen on the way. It gets captured as "screen-1", "screen-2" and so on, and the command follows its intent. If it has not, it is the screen the app settles on. It is captured as "main" and the command ends. This keeps the two names used today: when the splash opens the main screen directly, the files are still target/screens/splash.png and target/screens/main.png.

For screens after the splash I deliberately do not use `Driver.waitFor`. The splash must finish, so waiting and failing there is correct, and that line stays. A later screen may legitimately stay open, though, and waiting for it to finish would probably just time out on the main screen. So after `Driver.run(3000)` I check `isFinishing()` directly and, only then, ask the shadow for the next started activity. A screen that finishes without starting anything is treated as the last one and shown as "main", since nothing follows it. A screen that starts another activity without finishing, such as a dialog-style activity over itself, is also treated as the stopping point, the same as the main screen is handled today.

The permission code moves into a helper that takes the application and any activity. It keeps the present order: grant on the application first, then call `onRequestPermissionsResult` with all-granted results, so checks inside the callback already see the grant. It returns whether there was a request. I call it for the splash, where the comment about a null request and the wait finishing by itself still applies. I also call it for each later screen right after it is set up and before its 3000 ms run, so work unlocked by the grant completes before the capture. Building an activity from an intent also moves into a small helper, because the loop needs it on every step.

A loop that follows intents needs a bound. Two screens that hand over to each other, or a redirect loop through a login screen, would otherwise run forever. I add a limit of ten screens after the splash. Past that the command throws an `IllegalStateException` that names the limit, rather than spinning. Ten is far more than any real start sequence should take.

Take the splash opening a guide that moves on to the main screen within its first seconds. Now the guide is built, run for 3000 ms, shown as main.png, and the main screen is never reached. Afterwards the guide is saved as screen-1.png with its texts printed, its intent is followed, and the main screen, which does not finish, is saved as main.png. In the second example the splash opens the main screen directly and the main screen asks for a location permission in onCreate. Today that request is never answered, so the capture shows the state before permission. Afterwards it is granted before the 3000 ms run, and the files are the same two as before.

Some behaviour stays as it is. If the splash finishes without starting anything, `next` is null and building from it fails on `getComponent()`, as it does now. The 300 ms settle inside `show` is unchanged, and the texts are still printed in the same format under each screen's header line. The header comment at the top of the file describes only the splash and one next screen and grants permissions only for the splash, so it needs to describe the chain. The comment about the 3000 ms run now speaks of each screen rather than the main screen.

This is a command, not an assertion test, so there is nothing to pin in a test run. What I would check by hand is three things. First, a direct splash to main start still produces exactly splash.png and main.png. Second, a start that passes through an intermediate screen produces a numbered file for it. Third, a screen that keeps relaunching itself ends with the exception rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a user would, with native graphics on a 360 by 640 dp xhdpi screen, and for
- * the splash and the screen it opens, saves a PNG through Driver.screenshot and prints every text
- * found by Driver.texts. Any permission request from the splash is granted before waiting for it
- * to finish. The next activity is then built from the splash's own intent. Run on its own as a
- * command rather than as an assertion test.
+ * the splash and each screen opened after it, saves a PNG through Driver.screenshot and prints
+ * every text found by Driver.texts. Any permission request from a screen is granted before it is
+ * left to run. Each next activity is built from the intent of the screen that opened it, until a
+ * screen stays open; that one is saved as the main screen. Run on its own as a command rather than
+ * as an assertion test.
  */
 package cn.com.evsano;
 
@@ -38,34 +39,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most screens followed after the splash before the command gives up on one staying open. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "splash");
 
-        // The host's part: the user allows the permissions the splash asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Null when the splash asked for nothing, in which case the wait below must see it finish
-        // by itself.
-        if (request != null) {
-            // The grant is recorded on the application before the callback, so permission checks
-            // made inside onRequestPermissionsResult already see it granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // When the splash asked for nothing, the wait below must see it finish by itself.
+        grantRequested(app, splash);
         Driver.waitFor("the splash to open the next screen", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the splash's intent rather than being fixed, so the command follows
-        // whichever screen the splash opens.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Lets 3000 ms of scheduled work run so the main screen's loading is done before it is
-        // captured.
-        Driver.run(3000);
-        show(main, "main");
+        // Screens such as a guide or a login may stand between the splash and the main screen, so
+        // each opened screen is followed until one stays open; that one is saved as "main" and the
+        // ones passed on the way as "screen-1", "screen-2" and so on.
+        for (int step = 1; ; step++) {
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "No screen stayed open within " + MAX_SCREENS + " screens after the splash");
+            }
+            Activity screen = open(next);
+            grantRequested(app, screen);
+            // Lets 3000 ms of scheduled work run so the screen's loading is done before it is
+            // captured.
+            Driver.run(3000);
+            next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            if (next == null) {
+                show(screen, "main");
+                return;
+            }
+            show(screen, "screen-" + step);
+        }
+    }
+
+    /**
+     * The host's part: the user allows the permissions the activity asked for last. Returns false
+     * when it asked for nothing.
+     */
+    private static boolean grantRequested(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        // The grant is recorded on the application before the callback, so permission checks
+        // made inside onRequestPermissionsResult already see it granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return true;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent rather than being fixed, so the command follows
+        // whichever screen was opened.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
